The tests cover the ask-again branch of the explain dialog only halfway. The positive answer is clicked, but nothing checks which permissions are sent to the system the second time. The comment promises that "a grant ends the request", yet no test ever grants on the second ask. Nothing covers a second denial that the user then declines either.

I want cases that pin down this loop. The second ask should cover only the denied permissions. A grant on it should end the request as all granted. A repeat denial should bring the explanation back and end as denied when declined.

The test class drives HHPermission through a Robolectric FragmentActivity. The `request` helper builds a chain whose explain handler always calls `scope.showRequestReasonDialog` with the message "why <denied> <beforeRequest>", "ok" and "no". The final outcome goes into `result` as [allGranted, granted, denied]. The `answer` helper replays the system reply to the activity's last permission request. It reuses that request's code and permission list, so the grant array lines up by index.

The explain dialog has two answers, and each leads to a different path. The negative answer is covered by `deniedPermissionIsExplainedThenReportedWhenTheUserDeclines`, which checks the message, the open request and the false end. The positive answer is covered only by `explainedPermissionIsAskedAgainOrSentToTheSettings`, and that test walks through the ask-again branch without asserting anything on it. It sets `setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)`, clicks the positive button and answers DENIED a second time. Its only assertions concern the settings branch that follows.

The leading comment of that branch says "the positive answer asks again, and a grant ends the request". In the lines that follow, nothing is granted. The claim about a grant is never exercised anywhere in the class, so it is a promise with no test behind it. I want the loop of explain, ask again and answer again pinned down from both directions.

The first thing to pin is what the second system request contains. After the positive click, the library should ask only for the permissions still denied. If it re-sent the whole original list, CAMERA would be asked a second time although it was already granted. `answer` would also be handed an array of the wrong shape. I read the list straight from `shadowOf(activity).getLastRequestedPermission().requestedPermissions`, as `askedPermissionsGrantedByTheUserAreReported` already does. That expression will now appear in several places, so I give it a small helper, `lastAsked()`, that returns it as a List. The existing test then uses the helper too, and its assertion on the four asked permissions stays exactly as strict.

The second repeated pattern is the dialog click. The current tests spell it as `getLatestAlertDialog().getButton(which).performClick()` followed by idling the main looper, once with the `dialog` local and twice through `ShadowAlertDialog.getLatestAlertDialog()`. The new cases click three more times. A `click(int which)` helper that presses a button on the latest dialog and then idles the looper keeps each case short. In the declining test the latest dialog is the same object as `dialog`, because only one dialog has been shown. Switching that test to the helper therefore changes nothing it checks. I mention the helper in the header comment next to `answer`, because the header already describes how each step idles the looper.

The first new case, `deniedPermissionGrantedOnTheSecondAskEndsTheRequest`, requests CAMERA and RECORD_AUDIO and answers GRANTED, DENIED. It marks RECORD_AUDIO as still askable and clicks positive. It asserts that the new system request is exactly [RECORD_AUDIO] and that `result` is still null. It then answers GRANTED. The expected outcome is `result[0]` true, `result[1]` equal to [CAMERA, RECORD_AUDIO], `result[2]` an empty list, the last stage "endtrue", and no "setting" stage.

The order of the granted list is an assumption: first-round grants first, then grants from the re-ask. That is the natural way to accumulate them, and it matches how the two-permission decline test reports CAMERA alone in granted. It still has to be checked against the library. If the order turns out to differ, the fix belongs in that expectation, not in loosening the test to a set comparison.

The second new case, `deniedAgainAndDeclinedIsReportedAsDenied`, starts from a single RECORD_AUDIO request. It denies it, allows the rationale, clicks positive and denies it again. After that repeat denial the latest dialog must carry "why [android.permission.RECORD_AUDIO] false". `beforeRequest` stays false because the explanation again follows a system answer. Clicking negative must then give `result[0]` false, an empty granted list, denied [RECORD_AUDIO] and a last stage of "endfalse". This is the loop's other exit, and it should not reach the settings page, so I also assert that "setting" never appears.

In the existing settings test I add checks that are already implied by its flow. After the first positive click I assert that the system was asked for [RECORD_AUDIO] alone. After the repeat denial I assert that `result` is still null and that a dialog is showing again. Only then does the test flip the rationale to false and click positive toward the settings page. The misleading comment becomes two accurate ones. The first says the positive answer asks again for the denied permission only. The second says a second denial brings the explanation back instead of ending the request. Every existing assertion in that test stays, including the `ACTION_APPLICATION_DETAILS_SETTINGS` check and the final `assertNull(result)`.

I considered sharpening the stage recorder so that `checkPermission` logs its granted flag and permission instead of plain "check". That would mean rewriting the exact stage list in `grantedPermissionsEndWithoutAskingTheSystem`. It also tests a different concern from the re-ask loop, so I leave the recorder alone.

I also considered a case where the chain has no explain handler at all. I would have to assume how the builder behaves without one, and the `request` helper always installs the handler. The two new cases only call methods the file already calls, in the same way, so they rest on no API I would have to guess.

One edge case needs care: `ShadowAlertDialog.getLatestAlertDialog()` after the repeat denial. The dialog from the first round was dismissed by its positive click, probably, and the library shows a fresh one when the second answer comes back as denied. The helper always acts on the latest dialog, so it presses the right button either way. `isShowing()` on the latest dialog is the check that a new explanation is really up. A second point is that `answer` must follow the click, never precede it. Before the click, the last requested permission is still the first round's list. For a two-permission request, answering then would pair one grant with two permissions.

Here are the values under the current lines. For request(RECORD_AUDIO), answer DENIED, positive click, answer DENIED, nothing is checked between the click and the settings branch. A library that ended the request with false on the second denial would fail only on the final `assertNull(result)`, far from the cause. A library that re-asked CAMERA and RECORD_AUDIO together would pass every test in the class. After the change, the two-permission case fails at once on the asked-list assertion when the re-ask list is [CAMERA, RECORD_AUDIO]. The single-permission case fails directly at the new null check after the second answer if the request ends early.

@@ -4,8 +4,9 @@
  * each stage into stages, and tearDown sets it back to null so it doesn't carry into the next
  * test. request() builds a chain whose explain handler shows a dialog with the message "why
  * <denied> <beforeRequest>" and stores the final outcome as [allGranted, granted, denied].
- * answer() plays the system's reply to the last permission request, and each step idles the main
- * looper so posted work runs.
+ * answer() plays the system's reply to the last permission request, lastAsked() reads which
+ * permissions that request carried, and click() presses a button on the latest dialog. Each step
+ * idles the main looper so posted work runs.
  */
 package com.zenberix.libarary;
 
@@ -91,6 +92,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<String> lastAsked() {
+        // The permissions of the last system request, in the order they were asked.
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    private void click(int which) {
+        // Presses a button on the most recent dialog, so a repeated explanation is always the
+        // one answered.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantedPermissionsEndWithoutAskingTheSystem() {
         // Granting on the shadow application beforehand means the check finds CAMERA already held.
@@ -107,7 +120,7 @@
     public void askedPermissionsGrantedByTheUserAreReported() {
         // On Android 13+ READ_EXTERNAL_STORAGE is asked as the three media permissions.
         request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        List<String> asked = lastAsked();
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO), asked);
         int g = PackageManager.PERMISSION_GRANTED;
@@ -134,8 +147,7 @@
         assertNull(result);
         // Declining ends the request: CAMERA is reported as granted, RECORD_AUDIO as denied, and
         // the last stage is a false end.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse((Boolean) result[0]);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), result[1]);
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), result[2]);
@@ -146,15 +158,18 @@
     public void explainedPermissionIsAskedAgainOrSentToTheSettings() {
         request(Manifest.permission.RECORD_AUDIO);
         answer(PackageManager.PERMISSION_DENIED);
-        // The system may still ask: the positive answer asks again, and a grant ends the request.
+        // The system may still ask: the positive answer asks the system again for the denied
+        // permission only.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        answer(PackageManager.PERMISSION_DENIED);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), lastAsked());
+        // A second denial brings the explanation back instead of ending the request.
+        answer(PackageManager.PERMISSION_DENIED);
+        assertNull(result);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Denied for good: the positive answer opens the app's settings page instead.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(DialogInterface.BUTTON_POSITIVE);
         // The settings path reports goSetting and starts the application details screen for a
         // result.
         assertTrue(stages.contains("setting"));
@@ -163,4 +178,45 @@
         // Sending the user to the settings doesn't end the request.
         assertNull(result);
     }
+
+    @Test
+    public void deniedPermissionGrantedOnTheSecondAskEndsTheRequest() {
+        request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        click(DialogInterface.BUTTON_POSITIVE);
+        // Only RECORD_AUDIO is asked again; CAMERA was already granted on the first answer.
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), lastAsked());
+        assertNull(result);
+        answer(PackageManager.PERMISSION_GRANTED);
+        // The grant from the second ask joins the one from the first, and the request ends true
+        // without going to the settings.
+        assertEquals(true, result[0]);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), result[1]);
+        assertEquals(new ArrayList<String>(), result[2]);
+        assertEquals("endtrue", stages.get(stages.size() - 1));
+        assertFalse(stages.contains("setting"));
+    }
+
+    @Test
+    public void deniedAgainAndDeclinedIsReportedAsDenied() {
+        request(Manifest.permission.RECORD_AUDIO);
+        answer(PackageManager.PERMISSION_DENIED);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        click(DialogInterface.BUTTON_POSITIVE);
+        answer(PackageManager.PERMISSION_DENIED);
+        // The repeated explanation still names the denied permission and still comes after the
+        // system has answered.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("why [" + Manifest.permission.RECORD_AUDIO + "] false",
+                shadowOf(again).getMessage().toString());
+        // Declining this time ends the request with RECORD_AUDIO denied and no settings page.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse((Boolean) result[0]);
+        assertEquals(new ArrayList<String>(), result[1]);
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), result[2]);
+        assertEquals("endfalse", stages.get(stages.size() - 1));
+        assertFalse(stages.contains("setting"));
+    }
 }
